Deleting a workout is final. Once the delete action has run, the workout is gone from the list, along with the active session and the selection if they belonged to it, so a mistaken confirmation costs the user a whole workout. Whoever holds the action should be able to reverse its last delete once and learn whether anything came back. The workout should return to its old place, with its session and selection, without overwriting anything the user has started, picked or re-added since. Navigation need not be rewound, and deleting itself must behave as it does today.

The delete branch works in three steps on the repository. It drops the active session if that session's `workoutID` is the deleted id, it filters the list into `remaining` and stores that, and it replaces the selection with whatever `pickWorkoutForToday` returns if the selection pointed at the deleted workout. Each step overwrites the old value, and nothing keeps it. When `c()` returns, the matching `Workout` objects are referenced nowhere in this class, and neither are their positions or the session.

That is the gap. All the information needed to reverse a delete passes through this branch: the session is in `activeSession`, the loop touches every entry that it leaves out, and the selection check knows whether the selection moved and to what. No later code can rebuild it from the repository, so the place to remember it is here, while it is still in hand.

The simplest approach would be to keep the whole old list and store it again on undo. I decide against that, because anything added, renamed or deleted in between would be silently thrown away. Undo should reverse one delete and not turn the whole list back in time. So I keep only the entries that the filter leaves out, each with its index in the old list, and insert them into whatever the list holds at the time of the undo.

Take a list of push, pull, legs with pull selected, no active session, and push as the pick for today. Under the present lines, deleting pull leaves push, legs with push selected, and the pull object is lost. Under the new lines the delete gives exactly the same list and selection, but the action also remembers pull at position 1, that it was selected, and that push replaced it. `undoDelete` then inserts it at 1, giving push, pull, legs, and selects pull again.

The filter leaves out every entry with the deleted id, so there can be more than one to restore. The loop records them in ascending order of old position, and inserting them in that same order puts each one right. With a, b, c, b and b deleted, the remembered positions are 1 and 3. Starting from a, c, the first insert gives a, b, c and the second gives a, b, c, b.

The list may also have become shorter in the meantime. If legs is deleted from push, pull, legs, its position is 2. If push is then removed by some other means, only pull is left, and inserting at 2 would throw `IndexOutOfBoundsException`. I cap the position at the current size, so legs lands at 1, after pull. When the list has changed the old place is only approximate, but the relative order is usually what the user expects.

The session and the selection need more care than the list, because each holds a single value and restoring it can displace something newer. If the user has started another session since the delete, `getActive` is no longer null and the new session stays. The selection goes back only if it still equals the id that the delete put there; once the user has picked something else, that pick wins. I store a separate `wasSelected` flag instead of testing the replacement id for null, since `pickWorkoutForToday` can probably return null when no workouts remain, and that case should still be reversible.

There is one case where undo should decline altogether. If an entry with the same id is already back on the list, say because a plan was added again, inserting the old one would create a duplicate. The copy loop checks for this before anything is stored and returns false, leaving the repository as it is. The other false result is when there is nothing to undo, which covers actions of the other kinds too: they never set `lastDelete`, so `undoDelete` returns before it casts any field.

Running the same action twice deserves thought, because a double tap on a confirm button could do it. The second run finds no matching entries, and if it reset the memory the undo would be gone just when it is wanted. So `lastDelete` is assigned only when the loop has actually left something out. The same rule means that a delete which clears a session but matches no list entry offers no undo, which seems right, as there is no workout for that session to return to. `undoDelete` clears the memory as soon as it starts, so each delete can be reversed at most once.

I put this on the action itself and do not add a further kind. Every value other than 0 and 1 already falls into the default branch, and a separate undo action would need the remembered data handed to it through the untyped fields. A method on the instance that did the deleting needs no new wiring and no new meaning for `kind`. The constructor and `c()` keep their signatures, so existing callers are unaffected. The confirm handler in the exercise details screen builds the action and runs `c()` on the spot without keeping it, so that screen has to hold on to the instance before it can offer undo.

Some things are deliberately left out. The back stack is not rebuilt, and the method comment says so, since moving the user to another screen on undo would be more surprising than useful. The memory lives only as long as the action object, so nothing new is saved with the workouts. I also assume that `setActive` simply stores the session it is given; that still has to be checked in the repository.

Tests should pin down the round trip for a workout in the middle of the list, with session and selection restored and true returned. Beyond that they should cover duplicate entries, a list that has shrunk, a newer session or selection that survives, an id already back on the list, a second `c()` before the undo, and a second `undoDelete`, which must return false and change nothing.

@@ -3,7 +3,7 @@
  * to its own types. Kind 0 deletes a workout from the WorkoutRepository in state, then clears the
  * active session and the selection if they point at it. Kind 1 toggles a MuscleGroup id in a Set
  * value and then sets a second value. Any other kind either sets the callback's value to null or
- * invokes the Function0 held in state.
+ * invokes the Function0 held in state. After a kind 0 run, undoDelete can put the workout back.
  */
 package app.workout2;
 
@@ -20,6 +20,9 @@
     public final Object payload;
     public final Object state;
     public final Object callback;
+
+    // What the last delete run by this action took out; null when there is nothing to undo.
+    private DeletedWorkout lastDelete;
 
     /**
      * Arguments arrive as payload, state, callback, then kind; invoke casts the three fields to
@@ -49,24 +52,37 @@
                 // The active session is dropped only when its workoutID equals the deleted id;
                 // with no active session the comparison is against null and nothing changes.
                 ActiveSession activeSession = repository.getActive();
+                DeletedWorkout deleted = new DeletedWorkout(workoutID);
                 if (Intrinsics.areEqual(activeSession != null ? activeSession.workoutID : null, workoutID)) {
+                    deleted.session = activeSession;
                     repository.setActive(null);
                 }
                 Iterable workouts = repository.getWorkouts();
                 // Workouts are filtered into a new list rather than edited in place; every entry
                 // with the deleted id is left out, duplicates included.
                 ArrayList remaining = new ArrayList();
+                int position = 0;
                 for (Object workout : workouts) {
                     if (!Intrinsics.areEqual(((Workout) workout).workoutId, workoutID)) {
                         remaining.add(workout);
+                    } else {
+                        deleted.workouts.add(workout);
+                        deleted.positions.add(position);
                     }
+                    position++;
                 }
                 repository.setWorkouts(remaining);
+                // A repeated run that finds nothing to delete keeps the earlier undo.
+                if (!deleted.workouts.isEmpty()) {
+                    this.lastDelete = deleted;
+                }
                 // The selection is replaced only if it pointed at the deleted workout, and this
                 // runs after setWorkouts, so pickWorkoutForToday is called once the list no longer
                 // holds that workout.
                 if (Intrinsics.areEqual((String) repository.selectedWorkoutState.getValue(), workoutID)) {
                     String today = repository.pickWorkoutForToday();
+                    deleted.wasSelected = true;
+                    deleted.replacementId = today;
                     repository.setSelectedWorkoutId(today);
                 }
                 return Unit.INSTANCE;
@@ -118,4 +134,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverses the last delete run by this action, at most once, and returns whether the workout
+     * was put back. Returns false and leaves the repository alone when there is nothing to undo or
+     * the workout's id is on the list again. The back stack cleared by the delete stays cleared.
+     */
+    public boolean undoDelete() {
+        DeletedWorkout deleted = this.lastDelete;
+        if (deleted == null) {
+            return false;
+        }
+        this.lastDelete = null;
+        WorkoutRepository repository = (WorkoutRepository) this.state;
+        Iterable workouts = repository.getWorkouts();
+        ArrayList restored = new ArrayList();
+        for (Object workout : workouts) {
+            if (Intrinsics.areEqual(((Workout) workout).workoutId, deleted.workoutID)) {
+                return false;
+            }
+            restored.add(workout);
+        }
+        // Positions are ascending, so inserting in order puts each entry back at its old index; a
+        // list that has become shorter since gets the entry at its end.
+        for (int i = 0; i < deleted.workouts.size(); i++) {
+            int position = Math.min(deleted.positions.get(i), restored.size());
+            restored.add(position, deleted.workouts.get(i));
+        }
+        repository.setWorkouts(restored);
+        // A session started or a workout selected since the delete is kept.
+        if (deleted.session != null && repository.getActive() == null) {
+            repository.setActive(deleted.session);
+        }
+        if (deleted.wasSelected
+                && Intrinsics.areEqual((String) repository.selectedWorkoutState.getValue(), deleted.replacementId)) {
+            repository.setSelectedWorkoutId(deleted.workoutID);
+        }
+        return true;
+    }
+
+    /** The entries, session and selection that one delete took out of the repository. */
+    private static final class DeletedWorkout {
+        final String workoutID;
+        final ArrayList<Object> workouts = new ArrayList<>();
+        // Index of each entry of workouts in the list as it was before the delete.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ActiveSession session;
+        boolean wasSelected;
+        String replacementId;
+
+        DeletedWorkout(String workoutID) {
+            this.workoutID = workoutID;
+        }
+    }
 }
